When a notifications subscription response is read from JSON, the value of `result` is passed on exactly as it arrived. A caller cannot ask for tolerance when a server sends one bare subscription object instead of an array, or puts null entries between the real subscriptions.

Add an opt-in lenient way of reading `result`. With it on, a bare object counts as a list of one subscription, and null entries are left out, with the remaining order kept. It must be off by default, so existing callers get what they get today, and the Parcel form must not change.

The JSON `read` handles one field name, `result`, and its branch is a single call: `JacksonJsoner.readArray` gets the parser, the `jsonNode` and the element class, and its return value goes straight into `res.result`. Nothing looks at the shape of the node first. The class also has no constructor parameters, so whoever creates the map has no way to say that the input may be loosely shaped.

Two loose shapes matter for a field that holds an array of subscriptions. One is a single subscription sent as a bare object, without the surrounding brackets. The other is an array in which some entries are JSON null. What `readArray` does with either is decided in `JacksonJsoner`, and it probably expects a proper array. A null entry probably ends up as a null element or is handled in some other way there, which still has to be checked. In either case this map should be able to offer a well-formed array of subscriptions when asked to.

I add a constructor parameter, `lenientResult`, with a default of false. Since every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so both a plain call and reflective creation keep working. That matters because a mapping layer probably creates these maps in one of those two ways. With the flag off, the branch hands the same `jsonNode` to `readArray` as before.

Always being lenient would be simpler, but it would silently change results for callers who rely on the strict form, for example to notice a malformed response. Changing `JacksonJsoner.readArray` would reach every other model that reads an array through it, which is far more than this need justifies. Cleaning up `res.result` after the call would be too late for the bare object, because `readArray` would already have dealt with it. Adjusting the node before the call covers both shapes and leaves the conversion of each subscription where it is.

The adjustment lives in a private function, `normalizeResult`. An object node is put into a new array node. An array node that contains at least one null entry is replaced by a new array node with the other entries in their original order. Everything else is returned as it is, so a clean array costs only a scan and no copy. The incoming node is never modified, which is safer in case the caller still uses the tree it belongs to.

Take `result` equal to `{}`. At present `readArray` receives that object node itself. With `lenientResult` on, it receives `[{}]`, an array node of size 1. Now take `[{}, null]`. At present `readArray` receives an array node of size 2 whose second entry is null. With the option on it receives `[{}]`, again of size 1. With the option off, both inputs reach `readArray` untouched.

Some edges need a decision. `[null]` becomes an empty array node, which I think is right: the server did send a list, and it held no subscriptions. A `result` that is itself JSON null stays null and is not turned into an empty list, because a missing list and an empty one are different answers. A string or a number is also passed through, since no sensible subscription can be made from it, and `readArray` treats it as it does now. Field names other than `result` still return false.

The Parcel side stays out of this. The `read` that takes a `Parcel` still calls `Serializer.readArray` with the same element class, and the flag plays no part in it. The layout is therefore the same for both settings, and `getCurrentVersion` keeps its value. I note this in the header comment, so that nobody assumes two maps with different settings cannot exchange parcels.

Tests should pin down the default first: a map created without arguments gives the same `result` for an ordinary array as one with `lenientResult` on. With the option on, they should cover a bare object, an array with nulls at the start, middle and end to show that the order is kept, `[null]`, and a plain null. One assumption to confirm along the way is that `jsonNode` is the value of the named field and that `readArray` takes its elements from that node, with the parser only assisting. The signature suggests so, and the bare object case would expose it at once if it were wrong.

@@ -3,11 +3,14 @@
  * response whose one handled field, result, is an array of NotificationsMatrixSubscription. JSON
  * reads the array under the name result, and clone copies it through Copier.cloneArray. Serializer
  * writes and reads the Parcel form with the element class, so both sides must use the same class.
+ * The lenientResult option affects only how JSON is read. The Parcel form is the same with and
+ * without it.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -17,7 +20,16 @@
 import ru.valvonex.models.kotlinmodels.puller.response.GetNotificationsSubscriptionResponse
 import ru.valvonex.models.kotlinmodels.puller.response.NotificationsMatrixSubscription
 
-class GetNotificationsSubscriptionResponseObjectMap: ObjectMap<GetNotificationsSubscriptionResponse>{
+/**
+ * Maps [GetNotificationsSubscriptionResponse].
+ *
+ * @param lenientResult when true, the JSON value of result may also be a single subscription
+ * object, which is read as an array of one, and null entries of an array are left out. When false,
+ * which is the default, the JSON value is read exactly as it arrives.
+ */
+class GetNotificationsSubscriptionResponseObjectMap(
+    private val lenientResult: Boolean = false
+): ObjectMap<GetNotificationsSubscriptionResponse>{
     override fun getCurrentVersion() = 1386807417
 
     override fun getFieldsParameter(): String? {
@@ -58,10 +70,31 @@
         val res = value as GetNotificationsSubscriptionResponse
         // Any name besides result returns false and leaves the response unchanged.
         when (fieldName) {
-            "result" -> res.result = JacksonJsoner.readArray(parser, jsonNode, NotificationsMatrixSubscription::class.java)
+            "result" -> {
+                val resultNode = if (lenientResult) normalizeResult(jsonNode) else jsonNode
+                res.result = JacksonJsoner.readArray(parser, resultNode, NotificationsMatrixSubscription::class.java)
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Turns a loosely shaped result into an array of subscriptions. A single object is wrapped in
+     * an array, and null entries of an array are dropped while the others keep their order.
+     *
+     * Any other value, a JSON null included, is returned as it is, so a missing list does not turn
+     * into an empty one. The given node is never modified.
+     */
+    private fun normalizeResult(jsonNode: JsonNode): JsonNode {
+        if (jsonNode.isObject) {
+            return JsonNodeFactory.instance.arrayNode().add(jsonNode)
+        }
+        if (jsonNode.isArray && jsonNode.any { it.isNull }) {
+            val subscriptions = jsonNode.filterNot { it.isNull }
+            return JsonNodeFactory.instance.arrayNode().addAll(subscriptions)
+        }
+        return jsonNode
     }
 
     override fun read(value: Any, parcel: Parcel) {
